The Process wrapper has fields for an exit code, an exited flag and an exit handler, but callers cannot use them. They cannot hand it a running Java process, ask whether that process has ended, read its exit code, wait for it, or be told when it ends.

Callers should be able to do all of this. Waits can be unlimited or bounded in milliseconds. Asking for the exit code while the process is still running should fail clearly. Exit notification is opt-in, arrives at most once, honours the synchronizing object, and stops when the wrapper is disposed.

The class already has the outline of exit tracking, but nothing drives it. exitCode starts at 0, hasExited and exitEventPending start at false, and exitedHandler and synchronizingObject start at null. All of them are private. onWaitCompleted clears the pending flag and calls onExited, and onExited returns at once when the handler is null. In the code I am dealing with, nothing sets a handler, sets the pending flag or records an exit, so the chain has an end but no beginning.

The second gap is the entry point. nativeProcess is a package-private field initialised to null, so code in another package has no direct way to supply a process. Exit tracking without a way in would be useless to most callers. I therefore start with a public attach method that takes a java.lang.Process which is already running. It rejects null with IllegalArgumentException and rejects a second process with InvalidOperationException, because the exit state describes exactly one process.

I considered launching the process here from the start info. The only start detail I can rely on in this area is the file name, and a launch that quietly ignored arguments or a working directory would be worse than none. Attaching leaves those decisions with ProcessBuilder and its caller. It does not block a launch method later, since such a method could end by calling attach.

For polling, exitValue is the plain Java call, and it reports a running process by throwing IllegalThreadStateException. I wrap that in refreshExitState, which records the code and the flag together the first time it succeeds and afterwards answers from the fields. getHasExited exposes the flag. getExitCode throws InvalidOperationException while the process runs, because returning the initial 0 would look exactly like success.

Take a process that ends with code 3. At present exitCode keeps its initial 0 and hasExited keeps false, and a caller can read neither. With the new code, attaching that process and calling waitForExit records 3 and true, so getExitCode returns 3 and getHasExited returns true. If the caller asks for the code before the process ends, it gets an exception whose text says the process must exit first.

The unlimited wait rests on waitFor. For the bounded wait, newer Java versions offer a waitFor with a timeout, but I do not know which Java level this project targets. I therefore poll exitValue and sleep at most 20 milliseconds between checks, never planning to sleep much beyond the deadline. With waitForExit(50) and a process that runs for two seconds, the loop sleeps about 20, 20 and then the short remainder, and returns false. An argument of 0 checks once without sleeping. An argument of -1 means no limit, and anything lower is an IllegalArgumentException.

An interrupt during either wait needs a definite outcome. Returning normally would let the caller believe the process has ended, and returning false would confuse an interrupt with a timeout. I restore the thread's interrupt status and throw InvalidOperationException, which is unchecked and already the exception this class uses for a wrong state. The method signatures then stay free of InterruptedException.

Notification needs something that blocks until the exit and then enters the existing chain. A daemon thread does this simply: it calls waitFor, records the code, and calls onWaitCompleted with this and false. Recording first matters, since a handler will very likely ask for the exit code straight away. A daemon thread also does not keep the virtual machine alive just because a child process is still running. I make the watch opt-in through setEnableRaisingEvents, so a caller that only polls pays for no thread.

Enabling can come before or after the process is known. If it comes first, attach starts the watch. If it comes later, the setter does, and this also covers package code that assigns nativeProcess directly. Enabling after the process has already ended works too: waitFor returns immediately and the handler is still told. The handler itself should be in place before events are enabled, because an exit announced with no handler is not announced again.

The awkward part is switching the watch off and on while the process is ending. An interrupted watcher may already have come back from waitFor, and a second watcher may have started meanwhile, which could give two notifications. I keep the current watcher in a field, and a watcher may announce only if it is still that thread when it takes the lock. In the same step it sets exitNotified, which prevents any later watch. So there is at most one announcement, and a withdrawn watcher stays silent.

All this state is touched from several threads, so it sits behind one private lock. nativeProcess becomes volatile, because isStarted reads it without that lock. Handlers are never called with the lock held: onWaitCompleted holds it only while clearing the pending flag, and onExited only while copying the two fields it needs. A handler that waits for another thread using the same object therefore cannot deadlock on our lock.

onExited has a small flaw that starts to matter once the handler can be replaced. It takes a snapshot and checks that for null, but then passes the exitedHandler field to beginInvoke. If another thread sets the handler to null between the check and that call, beginInvoke receives null today. With the snapshot passed instead, it receives the handler that was checked. I copy the synchronizing object under the same lock, so both values belong to one moment. The direct path still swallows an Exception from the handler.

Disposal has to end the watch as well. A wrapper whose streams are closed should not announce an exit later, and the waiting thread would otherwise remain until the child ends. dispose sets its flag first and then stops the watcher under the lock. Since starting a watch checks the flag under that lock, one cannot slip in afterwards. An active watcher also keeps the wrapper reachable, so garbage collection cannot dispose it in the middle of a watch. An exit code can still be read after disposal.

Tests should pin down the exit code of a process that ends with a nonzero value, the exceptions before attaching and while running, and waitForExit with 0, a short limit and -1. For notification they should check that a handler set before enabling runs once and sees the exit code, that toggling the setting afterwards does not repeat it, that a disposed wrapper stays silent, and that a synchronizing object receives the handler. One limit belongs in the documentation, not in code: a child that fills its output pipe does not end until somebody reads it, so callers must drain the streams while they wait.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.lang.Process behind a Process API. Start details come from a lazily created
  * ProcessStartInfo, and the object counts as started only once nativeProcess is set and handle is
- * not IntPtr.Zero. Exit notification runs from a wait callback through onWaitCompleted to
- * onExited, which either calls the exited handler directly or passes it to
- * synchronizingObject.beginInvoke. dispose closes the native process streams once, and finalize
- * also calls it. The nested wrappers adapt Java input and output streams to a read-only or
+ * not IntPtr.Zero. attach supplies a running native process, whose exit can then be polled, waited
+ * for, or watched by a daemon thread while enableRaisingEvents is set. The watcher goes through
+ * onWaitCompleted to onExited, which either calls the exited handler directly or passes it to
+ * synchronizingObject.beginInvoke. dispose ends the watch and closes the native process streams
+ * once, and finalize also calls it. The nested wrappers adapt Java input and output streams to a read-only or
  * write-only Stream.
  */
 package com.belvovio.comparison.internal.bundled.platform.port.internal.ms.System.Diagnostics;
@@ -34,11 +35,40 @@
      */
     private IntPtr handle = new IntPtr(-1L);
 
+    /**
+     * Longest pause between two checks of a wait with a time limit.
+     */
+    private static final long EXIT_POLL_MILLIS = 20L;
+
+    /**
+     * Guards the exit state, the watcher and the notification settings. It is never held while a
+     * handler runs.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Meaningful only once hasExited is true; both are recorded together.
+     */
     private int exitCode = 0;
 
     private boolean hasExited = false;
 
+    /**
+     * True from the start of a watch until its notification begins or the watch is stopped.
+     */
     private boolean exitEventPending = false;
+
+    /**
+     * Set when a watcher announces the exit, so that no later watch announces it again.
+     */
+    private boolean exitNotified = false;
+
+    private boolean enableRaisingEvents = false;
+
+    /**
+     * The thread currently entitled to announce the exit, or null when there is none.
+     */
+    private Thread exitWatcher = null;
 
     private ISynchronizeInvoke synchronizingObject = null;
 
@@ -94,7 +124,28 @@
 
     private boolean disposed = false;
 
-    java.lang.Process nativeProcess = null;
+    /**
+     * Volatile because isStarted reads it without holding exitLock.
+     */
+    volatile java.lang.Process nativeProcess = null;
+
+    /**
+     * Makes this object represent a native process that is already running. An object represents
+     * one process only, so a second call throws InvalidOperationException. If raising events is
+     * already enabled, the watch for the exit starts here.
+     */
+    public void attach(java.lang.Process runningProcess) {
+        if (runningProcess == null) {
+            throw new IllegalArgumentException("runningProcess must not be null.");
+        }
+        synchronized (exitLock) {
+            if (nativeProcess != null) {
+                throw new InvalidOperationException("A process is already attached.");
+            }
+            nativeProcess = runningProcess;
+            startWatchingForExit();
+        }
+    }
 
     private boolean isStarted() {
         return nativeProcess != null && !handle.equals(IntPtr.Zero);
@@ -104,6 +155,99 @@
         if (!isStarted()) {
             throw new InvalidOperationException("Process has not been started.");
         }
+    }
+
+    private void recordExit(int code) {
+        synchronized (exitLock) {
+            exitCode = code;
+            hasExited = true;
+        }
+    }
+
+    /**
+     * Asks the native process for its exit code unless the exit is already recorded, and returns
+     * whether the process has exited. The process must have been started.
+     */
+    private boolean refreshExitState() {
+        synchronized (exitLock) {
+            if (!hasExited) {
+                try {
+                    recordExit(nativeProcess.exitValue());
+                } catch (IllegalThreadStateException stillRunning) {
+                    // This is how exitValue reports a running process, so nothing is recorded.
+                }
+            }
+            return hasExited;
+        }
+    }
+
+    /**
+     * Returns whether the process has ended, without waiting for it.
+     */
+    public boolean getHasExited() {
+        ensureStarted();
+        return refreshExitState();
+    }
+
+    /**
+     * Returns the code the process ended with. While the process is still running there is no
+     * such code, and InvalidOperationException is thrown.
+     */
+    public int getExitCode() {
+        ensureStarted();
+        synchronized (exitLock) {
+            if (!refreshExitState()) {
+                throw new InvalidOperationException("Process must exit before the exit code can be determined.");
+            }
+            return exitCode;
+        }
+    }
+
+    /**
+     * Waits without a time limit until the process has ended. A process whose output pipe is full
+     * does not end until somebody reads it, so the caller has to drain the output meanwhile. If
+     * the waiting thread is interrupted, its interrupt status is restored and
+     * InvalidOperationException is thrown.
+     */
+    public void waitForExit() {
+        ensureStarted();
+        try {
+            recordExit(nativeProcess.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InvalidOperationException("Interrupted while waiting for the process to exit.");
+        }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds and returns whether the process has ended.
+     * 0 checks once without waiting and -1 waits without a limit. An interrupt is treated as in
+     * waitForExit without arguments.
+     */
+    public boolean waitForExit(int milliseconds) {
+        if (milliseconds < -1) {
+            throw new IllegalArgumentException("milliseconds must be -1 or greater.");
+        }
+        if (milliseconds == -1) {
+            waitForExit();
+            return true;
+        }
+        ensureStarted();
+        long deadline = System.nanoTime() + milliseconds * 1000000L;
+        while (!refreshExitState()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The extra millisecond keeps a remainder below one from becoming a busy loop.
+                Thread.sleep(Math.min(EXIT_POLL_MILLIS, remaining / 1000000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InvalidOperationException("Interrupted while waiting for the process to exit.");
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,13 +293,15 @@
 
     /**
      * Sets disposed before closing, so a repeat call, including the one from finalize, returns at
-     * once even if a close failed. Exceptions from closing are only logged at debug level.
+     * once even if a close failed. Exceptions from closing are only logged at debug level. A watch
+     * for the exit ends here, so an exit that has not been announced yet stays unannounced.
      */
     protected void dispose() {
         if ((nativeProcess == null) || disposed) {
             return;
         }
         disposed = true;
+        stopWatchingForExit();
         try {
             if (nativeProcess.getErrorStream() != null) {
                 nativeProcess.getErrorStream().close();
@@ -183,6 +329,101 @@
     public EventHandler OutputDataReceived = null;
 
     public EventHandler ErrorDataReceived = null;
+
+    /**
+     * Sets the handler told about the exit, replacing any earlier one; null removes it. Set it
+     * before enabling events, because an exit announced without a handler is not repeated.
+     */
+    public void setExitedHandler(EventHandler handler) {
+        synchronized (exitLock) {
+            exitedHandler = handler;
+        }
+    }
+
+    /**
+     * Sets the object whose beginInvoke receives the exited handler. With null the handler runs
+     * on the watcher thread.
+     */
+    public void setSynchronizingObject(ISynchronizeInvoke value) {
+        synchronized (exitLock) {
+            synchronizingObject = value;
+        }
+    }
+
+    public boolean getEnableRaisingEvents() {
+        synchronized (exitLock) {
+            return enableRaisingEvents;
+        }
+    }
+
+    /**
+     * Turns the exit notification on or off. It may be turned on before a process is attached or
+     * after the process has ended; either way the exit is announced at most once.
+     */
+    public void setEnableRaisingEvents(boolean value) {
+        synchronized (exitLock) {
+            enableRaisingEvents = value;
+            if (value) {
+                startWatchingForExit();
+            } else {
+                stopWatchingForExit();
+            }
+        }
+    }
+
+    /**
+     * Starts the watcher thread if events are wanted and there is still an exit to announce.
+     */
+    private void startWatchingForExit() {
+        synchronized (exitLock) {
+            if (!enableRaisingEvents || exitEventPending || exitNotified || disposed || !isStarted()) {
+                return;
+            }
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchForExit();
+                }
+            }, "process-exit-watcher");
+            // A child process that is still running must not keep the virtual machine alive.
+            watcher.setDaemon(true);
+            watcher.start();
+            exitWatcher = watcher;
+            exitEventPending = true;
+        }
+    }
+
+    private void stopWatchingForExit() {
+        synchronized (exitLock) {
+            if (exitWatcher != null) {
+                exitWatcher.interrupt();
+                exitWatcher = null;
+                exitEventPending = false;
+            }
+        }
+    }
+
+    /**
+     * Body of the watcher thread. The exit is recorded before it is announced, so a handler can
+     * read the exit code.
+     */
+    private void watchForExit() {
+        try {
+            recordExit(nativeProcess.waitFor());
+        } catch (InterruptedException e) {
+            // The watch was stopped, so there is nothing to announce.
+            return;
+        }
+        synchronized (exitLock) {
+            // A watcher stopped after waitFor returned is no longer the current one.
+            if (exitWatcher != Thread.currentThread()) {
+                return;
+            }
+            exitWatcher = null;
+            exitNotified = true;
+        }
+        onWaitCompleted(this, false);
+    }
 
     static void onWaitCompleted(Object state, boolean timedOut) {
         // The state object must be a Process, or the cast throws ClassCastException; timedOut is
@@ -190,18 +431,24 @@
         Process process = (Process) state;
         // Cleared before the event is raised, so the pending flag is already false while handlers
         // run.
-        process.exitEventPending = false;
+        synchronized (process.exitLock) {
+            process.exitEventPending = false;
+        }
         process.onExited();
     }
 
     protected void onExited() {
         // Snapshot of the handler; when it is null nobody listens, and the method returns without
         // doing anything.
-        EventHandler onExitedHandler = exitedHandler;
+        EventHandler onExitedHandler;
+        ISynchronizeInvoke synchronizingObject;
+        synchronized (exitLock) {
+            onExitedHandler = exitedHandler;
+            synchronizingObject = this.synchronizingObject;
+        }
         if (onExitedHandler == null) {
             return;
         }
-        ISynchronizeInvoke synchronizingObject = this.synchronizingObject;
         // With no synchronizing object the handler runs on the current thread, and any Exception
         // it throws is swallowed so it does not reach the wait callback.
         if (synchronizingObject == null) {
@@ -212,7 +459,7 @@
         } else {
             // Otherwise the handler is passed to beginInvoke together with an array of its
             // arguments, this and EventArgs.Empty, and beginInvoke decides where it runs.
-            synchronizingObject.beginInvoke(exitedHandler, new Object[]{this, EventArgs.Empty});
+            synchronizingObject.beginInvoke(onExitedHandler, new Object[]{this, EventArgs.Empty});
         }
     }
 
